Callers of tryOpenUrl who want to hand values to the page on the peer device must build the query string themselves, and an unescaped ampersand, space or fragment silently breaks it. Let them supply raw names and values alongside the url, and have these arrive intact.

tryOpenUrl takes one finished string, so every caller who wants to pass values has to do the URL assembly. Simple concatenation goes wrong easily. With the url "demo://detail#top" and a title of "a&b c", appending "?title=a&b c" gives "demo://detail#top?title=a&b c". The parameter now sits inside the fragment, and even without the fragment the ampersand would cut the title down to "a".

I add a second tryOpenUrl that also takes a map of params, builds the complete url and hands it to the existing abstract function. The same input then gives "demo://detail?title=a%26b%20c#top". The new function has a body because CapabilityClientImpl extends this class, and another abstract member would stop it compiling until it was implemented there. It also means the peer still receives an ordinary url, so nothing new has to be agreed between the devices. The single-argument function keeps its signature, and the new one needs the same permission because it ends in the same call.

The joining has a few cases. A url without a query gets "?", one that already has a query gets "&", and one whose query part ends in "?" or "&" gets no separator. For example, "demo://detail?id=1" with page set to "2" becomes "demo://detail?id=1&page=2". The fragment is split off first, so a "?" inside it is not mistaken for a query. An empty map passes the url through untouched. A name that already occurs in the url is not replaced, so it appears twice, and the peer page decides which value counts.

URLEncoder writes a space as "+", which a page may read literally when it only undoes percent-encoding, so I turn that into "%20". A real plus sign is already "%2B" by then and is not affected. Tests should pin down the string that reaches the abstract function for each separator case, for a fragment, for an empty map, and for values containing "&", "+", a space and non-ASCII text.

@@ -4,6 +4,7 @@
 import com.oplus.ocs.base.task.Task
 import com.oplus.ocs.talvetor.common.Status
 import com.oplus.ocs.talvetor.p2pclient.PackageInfo
+import java.net.URLEncoder
 
 /**
  * Define a communication channel between the phone and the smart wearable device. This channel allows you to check the app
@@ -58,6 +59,27 @@
     abstract fun tryOpenUrl(url: String): Task<Status>
 
     /**
+     * Open target app or page on the peer device with scheme, passing [params] as query parameters. Names and values are
+     * encoded here, so pass them raw. A query or fragment already in [url] is kept.
+     */
+    @RequiresPermission("oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE")
+    open fun tryOpenUrl(url: String, params: Map<String, String>): Task<Status> {
+        if (params.isEmpty()) return tryOpenUrl(url)
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        return tryOpenUrl(base + separator + query + fragment)
+    }
+
+    // URLEncoder writes a space as "+", which is not decoded everywhere.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * Get [PackageInfo] of target app on the peer device.
      */
     @RequiresPermission("oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE")
